When overview labels leave the timeline, either because fewer are needed or because overlapping ones are trimmed, they go into a reuse queue. That queue has no size limit. Their string textures stay allocated until the whole manager is recycled. One burst of many labels, such as a zoomed-out overview, leaves all of those textures alive for the rest of the view's life.

Callers should be able to limit how many removed labels are kept for reuse. Labels beyond that limit should have their textures released at once. The default must stay as it is today, keeping every removed label.

Overview labels live in two places today. mActiveOverviewLabels holds the labels being drawn, and mInactiveOverviewLabels is a LinkedList-backed queue of labels waiting to be reused. Every removal goes through recycleActiveOverviewLabel. That covers the tail cut off when prepareActiveOverviewLabels shrinks the list and each label dropped by inactivateOverlappingActiveOverviewLabels. The method clears the label's position and string and then offers it to the queue unconditionally. Its own comment says the textures "stay allocated until recycle". Nothing ever drops a label from the queue except a later poll during growth.

The queue therefore holds every label ever built that is not currently active, and it shrinks only through those polls. This is cheap when label counts are steady. It is wasteful after a peak. Each queued label carries its own StringFadeTexture, while the background is the single shared instance, so the cost is one text texture per label kept. There is no way for a caller to say how much reuse is worth having.

I want a cap on the queue, set through a public setter. The default is Integer.MAX_VALUE so that existing behaviour is unchanged. The one known caller constructs the manager, sets the main string, draws and reads the fading state. It never sets a cap, so it keeps the unbounded pool exactly as now. A cap of 0 means no pooling at all: every removed label is released and every growth builds fresh labels.

The natural place to enforce the cap is recycleActiveOverviewLabel, since both removal paths already funnel through it. If the queue size has reached mMaxInactiveOverviewLabels, the label is recycled and simply dropped. Otherwise it is blanked and queued as before. When the label is dropped I skip the setPosition and setString calls, because nobody will see that label again.

I considered checking the cap inside prepareActiveOverviewLabels and inactivateOverlappingActiveOverviewLabels separately. That duplicates the rule, and it risks the two paths drifting apart. I also considered trimming lazily only when growing. That would leave textures alive exactly in the case this is meant to fix, a shrink with no later growth.

The setter also has to handle a cap lowered below the current queue size. It takes the write lock, stores the new value, and polls and recycles labels until the size fits. The comment on mActiveListLock states that the inactive queue is only touched under its write lock, and all callers of recycleActiveOverviewLabel already hold that write lock. So the new field is written only under the write lock, and checking it inside recycleActiveOverviewLabel needs no extra locking. A getter reads it under the read lock, which is enough for a single int written under the write lock.

Negative values make no sense. The file already uses junit's Assert for a caller contract in setOverviewLabels, so I reject them the same way with Assert.assertTrue(max >= 0) rather than clamping them silently.

The release is per label, FadingLabelTexture.recycle(), the same call recycle() already makes on each active and inactive label. Those calls are followed by a single release of mSharedOverviewBackground. That pattern suggests a label's own recycle probably leaves the shared background alone, so dropping one label should not disturb the background still used by the others. I still have to confirm this in FadingLabelTexture.

The thread that ends up releasing textures is also probably fine. recycle() already calls label.recycle() from whatever thread invokes it. One more wrinkle: after recycle() the inactive queue still holds its already-recycled labels, because that method recycles them but does not clear the queue. Lowering the cap afterwards would recycle some of them a second time. I expect texture recycle to be idempotent, but that is worth checking.

Here is an example. Take 5 active labels and setOverviewLabels called with 3 entries, starting from an empty queue. Today the listIterator starts at index 3, so labels 3 and 4 are both queued, and the queue ends at size 2. With a cap of 1, label 3 is queued because the size is 0, which is below 1. Label 4 then finds the size at 1, which is not below 1, so it is released. The queue ends at size 1. A following call with 5 entries grows from 3: it polls the one queued label and builds one new label instead of polling two.

A second example is overlap trimming. Say the active list is A, B, C and D, where B and C both overlap A, with cap 1 and an empty queue. inactivateOverlappingActiveOverviewLabels removes B, which is queued, and C, which is released. A and D stay active. Today both B and C would be queued.

The comments that describe the old unconditional queueing need to change so they stay true. That means the class header, the doc on the active list field, the doc on prepareActiveOverviewLabels with its 5-to-3 example, the doc on recycleActiveOverviewLabel and the doc on inactivateOverlappingActiveOverviewLabels.

A test should pin down several cases:
- With no cap set, the queue ends at 2 in the shrink example, matching today.
- With a cap of 1, it ends at 1, and exactly one label has been recycled.
- Lowering the cap from 3 to 1 with three queued labels releases two of them immediately.
- A cap of 0 leaves the queue empty after any removal.
- A negative cap throws junit's AssertionFailedError.
- Growing after a capped shrink constructs new labels only for the part the queue cannot supply.

@@ -5,8 +5,9 @@
  * draw each frame; the boolean results tell whether anything changed or another frame is needed.
  * Overview labels move between an active list, guarded by a read-write lock, and a queue of
  * inactive labels kept for reuse, so resizing the list or trimming overlapping labels does not
- * always allocate new textures. recycle forces the fade state to transparent and releases the
- * textures.
+ * always allocate new textures. The queue is unbounded by default; setMaxInactiveOverviewLabels
+ * caps it, and a label removed while the queue is at its cap has its textures released instead
+ * of being queued. recycle forces the fade state to transparent and releases the textures.
  */
 package com.teltario.gallery.ui;
 
@@ -54,7 +55,7 @@
     private final PooledStringTexture.TextSpec kOverviewTextSpec;
     /**
      * Draw order and the pairing with caller positions follow this list's order; labels removed
-     * from it go to the inactive queue.
+     * from it go to the inactive queue, or are released when the queue is at its cap.
      */
     private final List<FadingLabelTexture> mActiveOverviewLabels = new ArrayList<>();
     private final Queue<FadingLabelTexture> mInactiveOverviewLabels = new LinkedList<>();
@@ -62,6 +63,11 @@
      * Guards the active list; the inactive queue is touched only while its write lock is held.
      */
     private final ReentrantReadWriteLock mActiveListLock = new ReentrantReadWriteLock();
+    /**
+     * Upper bound on the inactive queue's size; Integer.MAX_VALUE, the default, keeps every
+     * removed label. Written only while the write lock of mActiveListLock is held.
+     */
+    private int mMaxInactiveOverviewLabels = Integer.MAX_VALUE;
     /**
      * One background instance handed to every overview label built in prepareActiveOverviewLabels,
      * and released once in recycle.
@@ -144,6 +150,33 @@
         return mMainLabel.setString(str);
     }
 
+    /**
+     * Caps how many removed overview labels are kept for reuse. Labels already queued beyond the
+     * new cap are released at once; 0 keeps none, Integer.MAX_VALUE keeps all, as by default.
+     */
+    public void setMaxInactiveOverviewLabels(int max) {
+        Assert.assertTrue(max >= 0);
+        mActiveListLock.writeLock().lock();
+        try {
+            mMaxInactiveOverviewLabels = max;
+            while (mInactiveOverviewLabels.size() > max) {
+                mInactiveOverviewLabels.poll().recycle();
+            }
+        } finally {
+            mActiveListLock.writeLock().unlock();
+        }
+    }
+
+    /** @return the current cap on the number of inactive overview labels kept for reuse. */
+    public int getMaxInactiveOverviewLabels() {
+        mActiveListLock.readLock().lock();
+        try {
+            return mMaxInactiveOverviewLabels;
+        } finally {
+            mActiveListLock.readLock().unlock();
+        }
+    }
+
     /** @return {@code true} if overview labels are set. */
     public boolean setOverviewLabels(int y, List<Integer> yRelToCenterInPixels, List<String> labels) {
         // Positions and strings are paired by index, so the sizes must match; junit's assertion
@@ -203,8 +236,10 @@
     /**
      * Grows or shrinks the active list to count. The size is read under the read lock and the
      * method returns at once when equal. Growing polls queued labels and builds new ones when the
-     * queue is empty; shrinking removes the tail from index count on. Example: 5 active and count
-     * 3 queues labels 3 and 4; 2 active and count 4 polls two.
+     * queue is empty; shrinking removes the tail from index count on, queueing each removed label
+     * while the queue is below its cap and releasing it otherwise. Example: 5 active and count 3
+     * with no cap queues labels 3 and 4, and with a cap of 1 and an empty queue queues label 3 and
+     * releases label 4; 2 active and count 4 polls two.
      */
     private void prepareActiveOverviewLabels(int count) {
         int activeLabelCount;
@@ -246,10 +281,16 @@
     }
 
     /**
-     * Position and string are cleared so a reused label starts blank; its textures stay allocated
-     * until recycle.
+     * Called with the write lock held. When the inactive queue has reached
+     * mMaxInactiveOverviewLabels, the label's textures are released and it is dropped. Otherwise
+     * position and string are cleared so a reused label starts blank, and its textures stay
+     * allocated until recycle or until a lower cap trims the queue.
      */
     private void recycleActiveOverviewLabel(FadingLabelTexture activeLabel) {
+        if (mInactiveOverviewLabels.size() >= mMaxInactiveOverviewLabels) {
+            activeLabel.recycle();
+            return;
+        }
         activeLabel.setPosition(0, 0);
         activeLabel.setString("");
         mInactiveOverviewLabels.offer(activeLabel);
@@ -258,7 +299,8 @@
     /**
      * Walks active labels in order and compares each with the last label kept, not the one just
      * before it. Example: A kept; B overlaps A and is removed; C is then tested against A, and
-     * kept if clear of A even if it would overlap B. Removed labels go to the inactive queue.
+     * kept if clear of A even if it would overlap B. Removed labels go to the inactive queue, or
+     * are released when the queue is at its cap.
      */
     public void inactivateOverlappingActiveOverviewLabels(int labelStrokeThicknessInPixel) {
         mActiveListLock.writeLock().lock();
